Once the floating prompt is open, its text can only be changed through the call that also moves it, so callers must repeat the gravity and offsets they used before. Add a way to swap only the message while the window stays exactly where it is.

A repeat openWindow while the prompt is shown is ignored on purpose, and its comment says the message does not change either. The only other path that touches the text is updateLocation. It always rewrites params.flags, params.format, params.x, params.y and params.gravity, and calls updateViewLayout when view and mWindowManager are set, before it sets the text through message.setText. A caller that only wants the next hint, for example going from "R.string.a" to "R.string.b" during a scan, has to remember the gravity and offsets it passed earlier. If it passes anything else, the prompt jumps.

I want a public method that takes only a resource name in the same form as today and changes just the TextView. It should not go through updateLocation with values read back from params, because that would still relayout the window for no reason. The cleanest approach is to move the existing null-checked setText block out of updateLocation into the new method and have updateLocation call it. Both paths then resolve the name the same way through Utils.getResourceIdByName, and updateLocation behaves exactly as before. The openWindow comment should point callers to the new path instead of only to closeWindow.

Edge cases match the current block. A null messageId is ignored. Before any openWindow, message is null, so nothing happens. After closeWindow, message still refers to the detached TextView, so setting it is harmless, and the next openWindow inflates a fresh view anyway. I do not add an isShown check, so this stays consistent with updateLocation. No import is needed.

As an example, open with "R.string.a" at gravity TOP and y 100, then ask for "R.string.b". Today that needs updateLocation("R.string.b", TOP, 0, 100), which also triggers updateViewLayout. With the change, updateMessage("R.string.b") shows the new text and leaves the layout params and the window position untouched. A test should check that the text changes and that params.x and params.y and the gravity are unchanged. It should also check that a null name leaves the text as it was.

@@ -63,7 +63,7 @@
 			int offsetX, int offsetY) {
 		windowInfo = Utils.getWindowInfo(context);
 		// While a window is shown, a repeat call changes nothing, not even the message;
-		// closeWindow must run first.
+		// closeWindow must run first, or updateMessage can change just the text in place.
 		if (!isShown) {
 			isShown = true;
 			int viewId = Utils.getResourceIdByName("R.layout.scan_6_prompt_view");
@@ -153,6 +153,16 @@
         if (view != null && mWindowManager != null) {
 			mWindowManager.updateViewLayout(view, params);
 		}
+		updateMessage(messageId);
+	}
+
+	/**
+	 * 更新消息内容; the window keeps its position, gravity and flags.
+	 * 
+	 * @param messageId
+	 *            resource name of the new message; null leaves the text as it is
+	 */
+	public void updateMessage(String messageId) {
 		if (message != null && messageId != null) {
 			message.setText(Utils.getResourceIdByName(messageId));
 		}
